The spinner in a progress preference row does not reliably follow the preference it belongs to. Its state is decided when a row view is built, and later calls reach only the view built last. When the settings list reuses or rebuilds rows, a spinner can keep showing in a row whose preference has none, or fail to appear where it was switched on. Every displayed row should always show the current state of its own preference, whichever view the list picked for it. Calls made before the row exists must still take effect, and callers should need no changes.

The visibility of the bar is currently applied in two spots. onCreateView reads progressVisible once, right after constructing the bar, and setProgressVisible pushes a new value into whatever bar the progressBar field holds. Both assume that one preference owns one view for its whole life. A preference does not work that way: the preference list asks it to create a view when it has nothing to reuse, and otherwise hands an existing row back through onBindView. Nothing in this class takes part in that second step, so a reused row keeps whatever visibility it had before.

Take two instances, A with progressVisible true and B with it false. A builds a row and its bar is set to View.VISIBLE. When the list later gives that row to B, B's title and summary are bound by the base class, but the bar stays View.VISIBLE although B's flag is false. The field makes it worse: A still holds a reference to the bar in B's row, so A.setProgressVisible(false) hides something in a row that is no longer A's, while the row A now occupies is untouched. With binding in place, handing the row to B sets the bar to View.GONE, because B's own flag is read at that moment.

A single instance is exposed as well. If the list has it build two rows, say first for measuring and then for display, the field points at the second one. Should the first end up on screen, setProgressVisible(true) turns the second bar to View.VISIBLE and the user sees nothing, since the first was created with View.GONE. With the new lines the call stores true, asks for a refresh, and the row on screen gets View.VISIBLE when it is bound, regardless of how many rows were ever built or in which order.

The remedy is to treat the bar like the title or summary: the flag is the state, and onBindView copies it to whichever row arrives. I considered keeping the field and just reassigning it during binding. That repairs the stale look of a reused row, but the reference still goes out of date as soon as the row moves to another instance, so a later call could again alter a foreign row. Dropping the field and calling notifyChanged from setProgressVisible avoids holding any view at all, and it is the way the base class announces its own changes.

Binding needs to find the bar inside a row that another instance may have built. A tag object does this without a resource id, and it has to be static: a per-instance object would not match a bar tagged by a different ProgressPreference. Because the tag is a private object compared by identity, it cannot collide with a tag set by anyone else. As far as I know the list only exchanges rows between preferences of the same class and layout, so a row reaching onBindView has been through this onCreateView and contains the bar.

Visibility no longer needs setting during creation, since the framework binds a row straight after creating it. That also preserves the early call: setProgressVisible(true) before any row exists stores the flag, notifyChanged has no row to refresh yet, and the first bind shows the bar. I also return early when the value is unchanged, because notifyChanged refreshes the list and is heavier than setting one view's visibility; the bound row already matches in that case.

The public signature stays as it is, so AboutDeviceFragment, which switches checkUpdatesPref on and off, keeps compiling and gets a call that works on the visible row. The refresh should run on the main thread, which touching the bar directly already required once the row was on screen. The comments on the field and at the top of the file describe the old split between creation and later calls, so they need to say that binding applies the flag.

A test should pin down three things: a row created by an instance with the flag true and then bound through getView by one with the flag false has its bar at View.GONE, and the reverse gives View.VISIBLE; two rows created by one instance both show the current flag after rebinding; and a flag set before the first getView is honoured. It is also worth checking by hand that the spinner starts and stops in the real list.

@@ -1,7 +1,8 @@
 /*
  * Implements a preference row that can show an indeterminate spinning progress bar after its
- * standard contents. The visibility flag is stored apart from the view, so setProgressVisible
- * works both before and after the row's view is created.
+ * standard contents. The visibility flag belongs to the preference and is copied to a row each
+ * time the row is bound, because the list may build several rows for one preference or hand a
+ * row from one preference to another. setProgressVisible therefore works at any time.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -17,11 +18,15 @@
 public class ProgressPreference extends Preference {
 
     /**
-     * Remembers the requested visibility so that a call made before onCreateView is applied when
-     * the bar is built.
+     * Marks the bar inside a row. It is shared by all instances, since a row built by one
+     * preference may later be bound by another.
+     */
+    private static final Object PROGRESS_BAR_TAG = new Object();
+
+    /**
+     * The requested visibility, applied to the bar of a row in onBindView.
      */
     private boolean progressVisible = false;
-    private ProgressBar progressBar;
 
     public ProgressPreference(Context context) {
         super(context);
@@ -53,20 +58,32 @@
         int margins = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getContext().getResources().getDisplayMetrics());
 
-        progressBar = new ProgressBar(getContext());
+        // The visibility is left to onBindView, which also runs for reused rows.
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setTag(PROGRESS_BAR_TAG);
         progressBar.setIndeterminate(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimens, dimens);
         params.setMargins(margins, 0, margins, 0);
         progressBar.setLayoutParams(params);
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         layout.addView(progressBar);
 
         return layout;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The row may have been built by another instance, so the bar is looked up in it.
+        View progressBar = view.findViewWithTag(PROGRESS_BAR_TAG);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) return;
+
         progressVisible = visible;
-        // Until onCreateView has run there is no bar, so only the flag is stored.
-        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Has the list bind the row again. Without a row yet, the first bind applies the flag.
+        notifyChanged();
     }
 }
